When a video never begins, or the previous one plays instead, the log gives no reason. `setTitle` drops the new title silently if no cache is available, and `start` quietly does nothing without a media source or a player. Each case should leave a warning that says what was missing and what follows from it. Playback behaviour and listener events must stay the same.

Two methods can give up without a trace. In `setTitle`, when `cacheDataSourceFactory` is null, the method returns immediately. Its own comment says that a `mediaSource` from an earlier call stays in place, so `start` would prepare that earlier source. In `start`, all the work sits behind `mediaSource != null`, and there is no message for the other case. The player is also reached through safe calls, so a null `player` makes those calls vanish just as quietly. From outside, all of these look like a video that does not start, or like the wrong video starting.

I want the warnings at the points where the decision is made, because only there is the cause still known. By the time `start` runs, it cannot tell a kept source from a fresh one, so a warning in `start` alone would miss the wrong-video case. That case is realistic: the player pool takes existing instances from a queue and gives them a new cache path, so an instance can probably still hold a source from its previous use. For this reason the warning in `setTitle` depends on whether `mediaSource` is already set. Clearing the old source on failure would be a different change, since it alters what `start` plays, so I leave that alone.

Take a `setTitle` call on a player whose cache path is set but whose cache cannot be obtained. Today it returns and logs nothing at that point, whether or not `mediaSource` is set. With the warning, a player that holds an earlier source logs that `start` would prepare the earlier media source, while a new player logs that there is no media source for `start`. Both messages include `cacheFilePath`, because that is the value to check first. I leave out the `path` argument, since a media URL can carry access parameters that do not belong in a log.

In `start`, the missing source is checked first. With `mediaSource` null and a player built, the warning ends in `player present =true`. If both are missing, it ends in `player present =false`, so one line covers both gaps. With a source but a null `player`, a second message says so. When both are present, neither branch matches and nothing extra is logged, so normal playback does not add noise. The existing `if (mediaSource != null)` block still runs as before, and I only split its comment so that each half describes the code beneath it.

These are warnings rather than errors, because nothing is thrown and the caller can still recover by calling the methods again in the right order. A test should cover `setTitle` without a cache, both with and without an earlier source, and `start` for each combination of source and player. It should check the message in each failing case, the absence of these warnings when both are present, and that a kept source is still the same object afterwards.

@@ -184,9 +184,24 @@
     }
 
     override fun start() {
-        // Without a source, this does nothing; that covers both no setTitle call and a
-        // missing cache. Stored speed and surface are reapplied first, so they carry over to a
-        // player made by setDataSource.
+        // Without a source or a player, nothing gets prepared, so the log names what is missing.
+        // A missing source covers both no setTitle call and a missing cache.
+        when {
+            mediaSource == null -> {
+                VideoKitLog.LOG.w(
+                    TAG,
+                    "start prepares nothing: no media source, player present =${player != null}"
+                )
+            }
+            player == null -> {
+                VideoKitLog.LOG.w(
+                    TAG,
+                    "start prepares nothing: media source is set, but there is no player"
+                )
+            }
+        }
+        // Stored speed and surface are reapplied first, so they carry over to a player made by
+        // setDataSource.
         if (mediaSource != null) {
             if (playbackParameters != null) {
                 player?.setPlaybackParameters(playbackParameters!!)
@@ -213,7 +228,17 @@
             val cacheDataSourceFactory: DataSource.Factory? = createCacheDataSourceFactory()
             if (cacheDataSourceFactory == null) {
                 // Returning here leaves any mediaSource from an earlier setTitle in place, so
-                // start would prepare that earlier source.
+                // start would prepare that earlier source. The log tells that case apart from
+                // having no source at all.
+                val consequence = if (mediaSource != null) {
+                    "start would prepare the earlier media source"
+                } else {
+                    "there is no media source for start"
+                }
+                VideoKitLog.LOG.w(
+                    TAG,
+                    "setTitle ignored: no cache for cacheFilePath =$cacheFilePath, $consequence"
+                )
                 return
             }
             // The helper keeps this factory for every later createMediaSource call, even if
